DbInteger cannot read back its own text. A null value prints as NULL, yet giving that text to setValue(String) throws NumberFormatException. So do a number with blanks around it and a whole number in decimal notation, such as 42.00 or 1.0E7, though each names an int exactly. Text taken from printed values or padded columns should load: NULL in any letter case makes the value null, and the other forms store their number. Text with a real fraction, out of range, empty or otherwise unreadable must still fail as today and leave the value untouched.

The text side of this class works in one direction only. toString returns "NULL" when bNull is true and the decimal digits otherwise, while setValue(String) hands its argument straight to Integer.parseInt. That method knows an optional sign and digits and nothing else, so one of the two kinds of output toString can produce is refused by the very class that wrote it.

The same strictness hits two other harmless forms. Text from a fixed-width column usually arrives padded, and parseInt does not trim. Text printed from a decimal or double value carries a point or an exponent even when the number is whole, because Java prints ten million as a double in the form 1.0E7. In all of these cases the int meant is beyond doubt, and the caller gets an exception anyway.

Take " 42 " first. Under the present lines Integer.parseInt throws NumberFormatException, and neither value nor bNull changes because the assignment never happens. Under the new lines the first attempt fails the same way, the trimmed text "42" is then read as a BigDecimal, intValueExact gives 42, and the object ends with value 42 and bNull false.

Now take "NULL" on an object that holds 7. Today it throws and the object still holds a non-null 7. Afterwards isNullText recognises the word, bNull becomes true and setValue returns. toString then gives "NULL" again, so the round trip closes. I put the word in one private constant, NULL_TEXT, used by both the writer and the reader, so the two cannot drift apart.

What happens to the int field when null is read needs a decision, since value is public and get() returns it without looking at bNull. The DbNumber overload of setValue already settles this for arguments of other number types: it copies bNull and assigns value only when the argument is not null, so the old number stays. I follow the same rule for text. Clearing the field to 0 would be defensible alone, but two overloads of one method should not treat null differently.

Fractions are the other decision. The DbNumber overload truncates, so a DbDouble of 2.9 stores 2. Copying that for text is tempting, but today "2.9" raises an exception, and turning a refusal into a silently altered number is worse than leaving the refusal in place. So only decimals that are whole numbers are accepted: "42.00" gives 42 and "2.9" still throws. The comment in the DbNumber overload now mentions this contrast, because a reader would otherwise expect the two to agree.

For the decimal forms I choose BigDecimal over Double.parseDouble with a cast. The cast saturates at the int limits and drops fractions, so range and wholeness would each need their own check, and Double.parseDouble also accepts words such as NaN and a trailing type letter. BigDecimal takes only decimal notation, and intValueExact refuses both a non-zero fraction and a value outside the int range with an ArithmeticException. A hand-written scanner for sign, digits, point and exponent would do the job as well, but it is more code to get wrong for no gain.

The order of attempts matters for compatibility. parseText calls Integer.parseInt on the untouched text first, so every string that loads today yields the same number by the same route, and the ordinary case pays nothing for BigDecimal. Only when that attempt fails does the wider reading run. If the wider reading fails too, the first exception is rethrown, so a caller who catches NumberFormatException or shows its message sees exactly what the unmodified text produces now.

That covers range errors too. "3000000000" fails in parseInt, parses as a BigDecimal, fails again in intValueExact, and wholeNumber answers null, so the original NumberFormatException goes out. "2147483647.0" is accepted because it is exactly the largest int, while "2147483648.0" is not. The ArithmeticException never escapes, which is important because callers of setValue have had no reason to expect it.

Empty and blank text stay refused. One could argue that blank means null, but an empty field and a missing one are not the same thing, and guessing here would hide bad input. A Java null reference also keeps its present result: isNullText returns false for it, Integer.parseInt throws NumberFormatException, and parseText passes that on before trying to trim. Digits with grouping commas stay refused as well, since "1,234" means different numbers in different locales.

The state after a failure must not get worse. In setValue the call to parseText finishes before value is assigned, and bNull is set to false only after that, so an exception leaves both fields as they were. The existing comment makes that promise for bNull, and it also notes that DbDouble stores NaN for bad text where this class throws. Both remarks remain true, so I keep them in the new wording and add what is now accepted.

Nothing changes for code that deals in ints. Version records build these objects from in.readInt(), the range group breaker calls set with an int, and the page code reads the value field directly; none of that goes through text. The report formatting code creates a DbInteger with the integer descriptor and probably fills it from user-facing input, so it may benefit, but whether it catches NumberFormatException for its own purposes still has to be checked. The helpers and the constant are private, so the class gains no new public surface.

A test should pin the round trip for a null object, 0, a negative number and both int limits. It should check "null" and " NULL " for the null case, including that get() still returns the earlier number, then " 42 ", "42.00", "-5.0" and "1.0E7" for the accepted forms. For refusals it should try "2.9", "2147483648", "", a blank string, "abc" and a Java null, expect NumberFormatException each time, and assert that an object holding 7 still holds a non-null 7 afterwards. Comparing the message with the one from Integer.parseInt on the same text would guard the rethrow.

@@ -1,15 +1,21 @@
 /*
  * Nullable int value read from a JDBC result set or hierarchical dataset; it widens to long, float
- * and double, narrows to byte and short by casts, and sorts null before non-null.
+ * and double, narrows to byte and short by casts, and sorts null before non-null. Its text form can
+ * be read back: setValue(String) takes whatever toString writes, the word for null included, as well
+ * as padded text and whole numbers in decimal notation.
  */
 package jet.connect;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbInteger extends DbNumber {
+	// The text of a null value, written by toString and recognised by setValue(String).
+	private static final String NULL_TEXT = "NULL";
+
 	public int value;
 
 	public int get() {
@@ -34,7 +40,7 @@
 	}
 
 	public String toString() {
-		return bNull ? "NULL" : String.valueOf(value);
+		return bNull ? NULL_TEXT : String.valueOf(value);
 	}
 
 	public DbInteger() {
@@ -67,17 +73,23 @@
 			set(arg);
 		} else {
 			bNull = arg.bNull;
-			// Other number types are truncated through intValue, e.g. a DbDouble of 2.9 stores 2;
-			// a null argument keeps the old value.
+			// Other number types are truncated through intValue, e.g. a DbDouble of 2.9 stores 2,
+			// whereas setValue(String) refuses the text 2.9; a null argument keeps the old value.
 			if(!bNull)
 				value = arg.intValue();
 		}
 	}
 
 	public void setValue(String arg) {
-		// Integer.parseInt throws NumberFormatException on bad text, unlike DbDouble which stores
-		// NaN; bNull then stays as before.
-		value = Integer.parseInt(arg);
+		if (isNullText(arg)) {
+			// As with a null DbNumber, the old value is kept.
+			bNull = true;
+			return;
+		}
+		// Besides plain integers this takes surrounding blanks and whole numbers in decimal
+		// notation, e.g. 42.00 or 1.0E7. Bad text throws NumberFormatException, unlike DbDouble
+		// which stores NaN; value and bNull then stay as before.
+		value = parseText(arg);
 		bNull = false;
 	}
 
@@ -139,4 +151,42 @@
     public short shortValue() {
 		return (short)value;
     }
+
+	// Tells whether the text stands for a null value: the word written by toString, in any letter
+	// case and with or without blanks around it. Empty or blank text is not a null value, and
+	// neither is a missing string; both are left to parseText to refuse.
+	private static boolean isNullText(String text) {
+		return text != null && NULL_TEXT.equalsIgnoreCase(text.trim());
+	}
+
+	// Reads an int from text. Plain integers are read by Integer.parseInt alone; only text which it
+	// refuses gets the wider reading. When that fails too, the first exception is passed on, so
+	// its message speaks of the text as the caller gave it.
+	private static int parseText(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text == null)
+				throw e;
+			Integer whole = wholeNumber(text.trim());
+			if (whole == null)
+				throw e;
+			return whole.intValue();
+		}
+	}
+
+	// Reads a number in decimal notation that is exactly an int, e.g. 42.00, -5.0 or 1.0E7.
+	// Returns null if the text is no number, has a fraction other than zero or is out of the int
+	// range; nothing is rounded or cut off.
+	private static Integer wholeNumber(String text) {
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			// Not a decimal number at all.
+			return null;
+		} catch (ArithmeticException e) {
+			// A number, but not one that an int can hold exactly.
+			return null;
+		}
+	}
 }
